The banner's page dots can end up with none highlighted. When the fragment's view is torn down and rebuilt, for example when the user comes back to it from the back stack, the fragment reopens on the page it last showed, but that page's dot stays unlit. The dot for the visible page should always be highlighted, including right after the view is rebuilt.

The dots are built by initCirclePoint, and every one starts with indicators_normal. The branch meant to pre-select a dot tests `i == 0`, but the loop starts at 1, so that branch never runs. Highlighting therefore depends entirely on onPageSelected. That method highlights indicators[currentPosition] first. Afterwards, if oldPosition is a real page (not 0 and not size - 1), it resets indicators[oldPosition] to normal. This order is only correct while the old and new positions differ.

They can be equal. currentPosition and oldPosition are fields of the fragment instance, and they survive onDestroyView. When the view is recreated, onActivityCreated calls setData(currentPosition). That builds a fresh pager and fresh dots, then calls setCurrentItem(showPosition). Because the new pager starts at item 0, this dispatches onPageSelected for the remembered page, whose index still equals oldPosition. Take three items (five pages) with the user last on page 2. Today onPageSelected(2) sets indicators[2] to select, sees oldPosition 2 as a real page, and sets indicators[2] straight back to normal. No dot is lit until the next scroll. The same happens whenever setData is called again with the page that was last selected.

I want two things. First, initCirclePoint should reset oldPosition to 0 when it builds the new, all-unselected dots, because any remembered highlight refers to dots that no longer exist. Second, onPageSelected should clear the old dot before lighting the new one, so the selected dot always ends up lit even when old and new are the same page. With both in place, the example above skips the reset, because oldPosition is now 0, and lights indicators[2]. Resetting oldPosition also stops onPageSelected from indexing a rebuilt array with a stale position. Swapping the order alone would already fix the example, but leaving oldPosition stale across a rebuild is what lets the two positions collide, so I want both. While in initCirclePoint I also drop the dead `i == 0` branch and set every dot to normal, which is what it does today anyway.

I also checked the wrap-around path. The timer moves to page 4, the copy of the first item. onPageSelected(4) maps that to 1, resets the previous real dot, lights dot 1, and calls setCurrentItem(1, false). That call probably dispatches onPageSelected(1) again. The nested call resets the same old dot, lights dot 1 again and sets oldPosition to 1, so dot 1 stays lit. Pages 0 and size - 1 still have no dot, and the guard against them is unchanged. The single-item and empty-list branches never reach this code.

A test should rebuild the view with currentPosition and oldPosition both at 2 and expect indicators[2] to use indicators_select. A second test should run an ordinary 1 → 2 selection and expect dot 1 normal and dot 2 selected, exactly as today.

@@ -164,15 +164,14 @@
         // real item.
         indicatorLayout.removeAllViews();
         indicators = new ImageView[imageViews.size()];
+        // The dots are rebuilt unselected, so a page remembered from earlier dots no longer has a
+        // highlight to reset; onPageSelected lights the right dot once the pager selects a page.
+        oldPosition = 0;
         for (int i = 1; i < indicators.length - 1; i++) {
             ImageView imageView = new ImageView(getActivity());
             imageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
             indicators[i] = imageView;
-            if (i == 0) {
-                indicators[i].setBackgroundResource(R.drawable.indicators_select);
-            } else {
-                indicators[i].setBackgroundResource(R.drawable.indicators_normal);
-            }
+            indicators[i].setBackgroundResource(R.drawable.indicators_normal);
             indicatorLayout.addView(indicators[i]);
         }
     }
@@ -239,11 +238,13 @@
         } else {
             currentPosition = position;
         }
-        indicators[currentPosition].setBackgroundResource(R.drawable.indicators_select);
         // Pages 0 and size - 1 have no dot, so oldPosition is only reset when it is a real page.
+        // The old dot is reset before the new one is lit, so selecting the page already held in
+        // oldPosition still leaves its dot highlighted.
         if (oldPosition != 0 && oldPosition != imageViews.size() - 1) {
             indicators[oldPosition].setBackgroundResource(R.drawable.indicators_normal);
         }
+        indicators[currentPosition].setBackgroundResource(R.drawable.indicators_select);
         // Jumps without animation, so landing on an extra copy shows as the matching real page.
         viewPager.setCurrentItem(currentPosition, false); //隐藏动画
         oldPosition = currentPosition;
